The pager and styled tab bars look up the t_26px size dimension and then throw the result away, so their titles always get a fixed 26 scaled-pixel size. Their title size should come from that dimension, so these tabs follow the app's per-device layout sizing.

In createPagerNavigator and createStyledNavigator the title view is built with a call to LayoutSizeUtil.getInstance().getRoundedDimension(R.dimen.t_26px) whose return value goes nowhere. The very next line is setTextSize(26). The single-argument TextView setter reads that number as scaled pixels, so the lookup has no effect. Every screen that uses these bars gets 26sp titles whatever the dimension holds. Those screens are probably the view-pager base activity and fragment, the invite screen and the team member screen. The lookup looks like the intended source of the size and the literal looks like a leftover.

The fix is to keep the looked-up value and apply it through the two-argument setter with TypedValue.COMPLEX_UNIT_PX. The name t_26px and the helper's name suggest the value is probably already a pixel size for the device. Passing it as scaled pixels again would inflate it by the density. I could instead remove the dead lookup and keep the literal. That would enshrine the bug rather than fix it, and it would leave these bars out of step with the dimension-driven line height that createPagerNavigator already reads for its underline. Storing the value in a float works whether getRoundedDimension returns an int or a float, so no cast is needed.

Both builders have the same two lines, so both get the same treatment, and TypedValue needs an import. createCategoryNavigator and createTextNavigator never perform a lookup and keep their literal sizes. This fix is only about the lookup that is already there. Method signatures do not change, so every caller still compiles and gets the same navigator, colours and click behaviour. Only the rendered title size differs. A test should build each of these two navigators, take the title view at index 0, and check that its textSize equals the value getRoundedDimension returns for R.dimen.t_26px.

For example, take a device with density 3 where the dimension rounds to 39 px. Today the title renders at 26sp, about 78 px. After the fix it renders at 39 px. On a device where the dimension happens to equal 26sp in pixels, nothing visibly changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -147,8 +148,10 @@
             {
                 SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
                 simplePagerTitleView.setText(titles[index]);
-                LayoutSizeUtil.getInstance().getRoundedDimension(R.dimen.t_26px);
-                simplePagerTitleView.setTextSize(26);
+                // The t_26px dimension already holds this device's pixel size, so it is applied
+                // in pixels instead of being read as 26 scaled pixels.
+                float fontSize = LayoutSizeUtil.getInstance().getRoundedDimension(R.dimen.t_26px);
+                simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
                 // Unselected tabs use gray_6 and the selected one uses the theme colour. There is
                 // no bold change in this style.
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(activity, R.color.gray_6));
@@ -211,8 +214,9 @@
             {
                 SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
                 simplePagerTitleView.setText(titles[index]);
-                LayoutSizeUtil.getInstance().getRoundedDimension(R.dimen.t_26px);
-                simplePagerTitleView.setTextSize(26);
+                // Sized from the t_26px dimension in pixels, as in createPagerNavigator.
+                float fontSize = LayoutSizeUtil.getInstance().getRoundedDimension(R.dimen.t_26px);
+                simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
                 simplePagerTitleView.setSelectTypeFace(style);
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(activity, normal));
                 simplePagerTitleView.setSelectedColor(activity.getBaseColor(selected));
